Downloads crawl. The copy loop sleeps 150 ms after every 10 KB chunk, so even a fast connection stays near 68 KB per second and large documents take minutes. Downloads should run at network speed while the progress display stays smooth and ends at the true total.

Today each pass of the copy loop reads up to 10240 bytes, waits while paused, writes the chunk, and publishes cumulative progress. It then calls Thread.sleep(150). That sleep is the bottleneck: 10240 bytes per 0.15 s is about 68,267 bytes per second, however fast the connection is. The sleep seems to exist so the UI thread is not flooded with one progress update per chunk. The download itself gains nothing from it.

I keep the 10240-byte buffer and drop the fixed sleep. Progress is still published, but only when at least 150 ms have passed since the last update. The first chunk is always published. After the loop, one final update is sent if the bytes written differ from what was last reported, so the display always ends on the real count. I measure time with System.nanoTime converted to milliseconds, not currentTimeMillis, so a wall-clock change cannot stall or burst updates. The first-chunk test uses published == 0, because the initial timestamp is meaningless. A larger buffer alone would also raise the cap, but it would keep an artificial delay that has no purpose.

The sleep had one side effect. An interrupt made it throw InterruptedException into the catch block, which deletes the partial file and calls notifyError. To keep that, the loop checks Thread.interrupted() each pass and throws InterruptedException itself. Like sleep, this clears the interrupt flag.

Cancellation is unchanged. The read still happens before the cancelled check, the dropped chunk is never written, and the final update reports only bytes actually written. Pausing still blocks before the write. After a long pause more than 150 ms has passed, so the next chunk publishes immediately. A test should pin three things: the last published value equals the file size, an interrupt still deletes the partial file, and throughput is no longer bounded by the chunk count.

Example: a 50,000-byte body arrives as four 10240-byte chunks plus 9040 bytes. Today that gives five updates, from 10240 of 50000 up to 50000 of 50000, with about 750 ms of sleep. With the new lines, if the whole body arrives within 150 ms, the first chunk reports 10240 of 50000 and the post-loop update reports 50000 of 50000, with no sleeping.

@@ -92,11 +92,14 @@
                 new File(downloadPath).createNewFile();
                 inputStream = httpEntity.getContent();
                 fileOutputStream = new FileOutputStream(downloadPath);
-                // Chunks are at most 10240 bytes; with the 150 ms sleep per chunk the rate is
-                // capped near 68 KB per second (10240 / 0.15 ≈ 68,267 bytes).
+                // Chunks are at most 10240 bytes and are copied without delay; progress is
+                // published at most once per 150 ms so the UI thread is not flooded, and whatever
+                // was written since the last update is reported once the loop ends.
                 byte[] buffer = new byte[10240];
                 int bytesRead;
                 long reads = 0;
+                long published = 0;
+                long lastPublishTime = 0;
                 // getContentLength is negative when the length is unknown; the toast is shown but
                 // the copy still proceeds, and progress then carries that non-positive total.
                 long totals = httpEntity.getContentLength();
@@ -112,13 +115,23 @@
                     waitWhilePaused();
                     fileOutputStream.write(buffer, 0, bytesRead);
                     reads += bytesRead;
-                    // Progress is cumulative: after three full chunks of a 50,000-byte body it
-                    // reports 30720 of 50000.
+                    // Progress is cumulative: the first chunk of a 50,000-byte body reports
+                    // 10240 of 50000, and the last update reports 50000 of 50000.
+                    long now = System.nanoTime() / 1000000L;
+                    if (published == 0 || now - lastPublishTime >= 150) {
+                        builder.setCurrentAndTotal(reads,totals);
+                        publishProgress(builder.build());
+                        published = reads;
+                        lastPublishTime = now;
+                    }
+                    // An interrupt throws into the catch block, which deletes the partial file.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                }
+                if (reads != published) {
                     builder.setCurrentAndTotal(reads,totals);
                     publishProgress(builder.build());
-                    // An interrupt during this sleep throws into the catch block, which deletes
-                    // the partial file.
-                    Thread.sleep(150);
                 }
 
                 fileOutputStream.close();
